When the per-minute config fetch returns a record whose name is new but whose strategy is malformed, for example an entry with no "channel", the receiver has already stored the new record name and reset the limits, channels and counters before it fails. Every later tick then treats that name as applied, so the broken half-state stays until the server renames the record. The receiver should read and check the whole response first, and only then change stored settings. A bad response must leave everything as it was so the next tick can retry. Valid responses must end in the same stored state as today.

Today the response handler walks the "records" array and, for each record whose name differs from the stored one, calls AdsPrefers.setRecordName at once. It then writes the "9999" and empty-channel defaults, zeroes "interCount" and "rewardCount", and only after that reads the record's "strategy" array entry by entry, writing each inter or reward count and channel as it goes. Any JSONException or ClassCastException thrown during that inner loop lands in the catch block, which only logs. Every preference written before the throw stays written.

The cause of the trouble is the order: the record name acts as the marker for "this config has been applied", yet it is stored first. The guard that stops later ticks from rewriting settings is !recordNum.equals(AdsPrefers.getRecordName(context)). Once the name is stored, that guard is false for the same record on every following minute. So a record that failed halfway is never retried.

Here is a concrete case. The stored name is "v1" and the response is one record named "v2" whose strategy is [{"type":"inter","count":"3"}]. The present code stores "v2", writes interCount "9999", inter channel "", reward "9999" and "", and zeroes both counters. It then throws on o.getString("channel"). The device ends up with no inter limit from the server and freshly reset counters, and because the name is "v2", the next tick does nothing. Even if the server corrects the entry while keeping the name "v2", the correction is never applied.

Several records make it worse. With a valid record "A" followed by a broken record "B", the present loop applies A fully. It then stores "B", writes the defaults and zeroed counters again, and dies. The stored name claims B while the limits are the defaults, and A's values are lost too.

What I want is for the response to be read and validated completely in memory, with preferences touched only after all of it has been read. The record name should be the last thing written, so it marks a record only once everything else of it is in place. If reading fails anywhere, nothing is written: the old name, limits, channels and counters stay, and the next tick's request runs the same comparison and tries again.

To do that I split the work into three parts. A small private holder keeps one record's name and its inter and reward count and channel. Its fields start at "9999" and "", the same defaults the present code writes first. A static parseRecord reads a record's "strategy" into that holder and writes nothing. It keeps the present rules: only the types "inter" and "reward" matter, any other type is skipped, a later entry of the same type overrides an earlier one, and the cast to JSONObject with the null check stays as it is. A static applyConfig then writes the four values, zeroes both counters and finally calls setRecordName.

Next I have to decide which record gets applied while keeping today's outcome. The existing comment says each record is compared with the name stored just before it, so with A then B both are applied and B ends up on the device. I reproduce that by tracking the name in a local variable, lastName, which starts from AdsPrefers.getRecordName(context). For each record whose name differs from lastName, I parse it into a pending holder and move lastName to that name. After the loop, only the final pending holder is written. The stored result after a fully valid response is the same as now. For stored "X" and records A, A, the first A is pending and the second is skipped. For A, B, A the third record wins, just as the present sequence of writes leaves it.

I also considered a smaller fix: keep the current loop and just move setRecordName to after the strategy loop. That stops the name from sticking, but a failure midway would still leave reset counters and half-written limits behind. With several records it would still leave an earlier record's values mixed with a later one's defaults. Reading everything first is the only way to make a bad response truly harmless, so I take the larger change.

A record whose strategy is valid but is followed by a broken one is now not applied at all, where today it would be. I think that is right: the response as a whole is malformed, and applying part of it is exactly the half-state I am trying to avoid. The ClassCastException from a non-object strategy entry is unchecked, so it still reaches the catch (Exception e) block and behaves like a JSONException, with nothing written.

For the valid case, take stored "v1" and the record {"name":"v2","strategy":[{"type":"inter","count":"5","channel":"c1"},{"type":"banner"}]}. The new code ends with inter count "5", inter channel "c1", reward "9999" and "", both counters at 0, and name "v2". That is the same final state as the present code. The differences are that the intermediate default writes for inter no longer happen and the name is written last instead of first, which nothing reading the final preferences can observe once the handler returns. For the broken "v2" example above, the new code throws inside parseRecord before any write, so "v1" and its limits and counters survive and the following tick requests and compares again.

The explicit check for records.length() > 0 goes away, because an empty array simply leaves pending null and nothing is applied, which is what happens today. A null from getRecordName, probably the state on first run, still counts as different from any name, as equals(null) is false. So a first response is applied as before.

Comments need mending. The class header says a differing record resets the settings and then writes its strategy entries, which no longer describes the order. The getOperateConfig javadoc should say the callback reads the whole response before writing. The long inline comments inside the loop move to where their rules now live, and the catch gains a note that a failure leaves stored state untouched. I need JSONException imported for the parseRecord signature. Nothing in onReceive, the request parameters, the preference keys or the stored values changes, and the receiver is still created with its no-argument constructor.

A test should pin down four things. First, a response with a new name and a strategy entry missing "channel" leaves the stored name, limits, channels and nonzero counters unchanged, and a second delivery of a corrected record under the same name is then applied. Second, records A (valid) then B (broken) write nothing. Third, a valid A then B ends with B's values, B's name and zeroed counters. Fourth, an unchanged name leaves running counters alone.

@@ -1,10 +1,11 @@
 /*
  * On each broadcast it increments a stored counter, and on the per-minute time tick it also
- * fetches the strategy configuration through HttpAdsManager on an OkHttp background thread. When a
- * returned record's name differs from the one saved in AdsPrefers, it resets the stored
- * interstitial and reward limits, channels and counters, then writes that record's strategy
- * entries. All state is kept in AdsPrefers, so the receiver holds no fields and each broadcast
- * starts fresh.
+ * fetches the strategy configuration through HttpAdsManager on an OkHttp background thread. The
+ * whole response is read and checked in memory first. When a returned record's name differs from
+ * the one saved in AdsPrefers, the stored interstitial and reward limits and channels are replaced
+ * by that record's strategy, both counters restart at 0, and the record name is stored last. A
+ * malformed response writes nothing, so the next tick tries again. All state is kept in
+ * AdsPrefers, so the receiver holds no fields and each broadcast starts fresh.
  */
 package com.priletec.ads;
 
@@ -26,13 +27,30 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpBroadCastReceiver extends BroadcastReceiver {
 
     /**
-     * Only enqueues the request and returns at once; the callback later writes preferences using
-     * the captured context.
+     * One record's strategy as read from the response, held in memory until it is applied.
+     * Types absent from the strategy keep the same defaults the stored settings are reset to.
+     */
+    private static final class StrategyConfig {
+        final String name;
+        String interCount = "9999";
+        String interChannel = "";
+        String rewardCount = "9999";
+        String rewardChannel = "";
+
+        StrategyConfig(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Only enqueues the request and returns at once; the callback later reads the whole response
+     * and only then writes preferences using the captured context.
      */
     private void getOperateConfig(Context context) throws IOException {
 
@@ -61,59 +79,73 @@
                         // A missing "records" array or wrongly typed field throws JSONException,
                         // which the catch below logs.
                         JSONArray records = object.getJSONArray("records");
-                        if (records.length() > 0) {
-                            for (int i = 0; i < records.length(); i++) {
-                                JSONObject record = records.getJSONObject(i);
-                                String recordNum = record.getString("name");
-                                // Settings are rewritten only when the name changes, so later
-                                // ticks with an unchanged config leave counters running. Each
-                                // record is compared with the name stored just before it, so with
-                                // records named A then B, both are applied and B is applied last.
-                                if (!recordNum.equals(AdsPrefers.getRecordName(context))) {
-                                    AdsPrefers.setRecordName(context,recordNum);
-
-                                    // Defaults of "9999" and an empty channel are written first,
-                                    // so a type missing from the new strategy keeps them, and both
-                                    // counters restart at 0.
-                                    AdsPrefers.addIntercount(context, "9999");
-                                    AdsPrefers.addInter_cnl(context, "");
-                                    AdsPrefers.addRewardcount(context, "9999");
-                                    AdsPrefers.addreward_cnl(context, "");
-                                    AdsPrefers.putInt("interCount", 0, context);
-                                    AdsPrefers.putInt("rewardCount", 0, context);
-
-
-                                    // Entries of type "inter" or "reward" set that type's count
-                                    // and channel; any other type is skipped.
-                                    JSONArray strategy = record.getJSONArray("strategy");
-
-                                    for (int j = 0; j < strategy.length(); j++) {
-                                        JSONObject o = (JSONObject) strategy.get(j);
-                                        if (o != null) {
-                                            String type = o.getString("type");
-                                            if (type.equals("inter")) {
-                                                String count = o.getString("count");
-                                                String channel = o.getString("channel");
-                                                AdsPrefers.addIntercount(context, count);
-                                                AdsPrefers.addInter_cnl(context, channel);
-                                            } else if (type.equals("reward")) {
-                                                String count = o.getString("count");
-                                                String channel = o.getString("channel");
-                                                AdsPrefers.addRewardcount(context, count);
-                                                AdsPrefers.addreward_cnl(context, channel);
-                                            }
-
-                                        }
-                                    }
-                                }
+                        // Every record is read before anything is stored. Each record is compared
+                        // with the name that would be stored just before it, so with records named
+                        // A then B, B is the one that ends up applied, and only that final record
+                        // is written.
+                        String lastName = AdsPrefers.getRecordName(context);
+                        StrategyConfig pending = null;
+                        for (int i = 0; i < records.length(); i++) {
+                            JSONObject record = records.getJSONObject(i);
+                            String recordNum = record.getString("name");
+                            if (!recordNum.equals(lastName)) {
+                                pending = parseRecord(record);
+                                lastName = recordNum;
                             }
+                        }
+                        // Settings are rewritten only when the name changes, so later ticks with
+                        // an unchanged config leave counters running.
+                        if (pending != null) {
+                            applyConfig(context, pending);
                         }
                     }
                 } catch (Exception e) {
+                    // Nothing is stored until the whole response has been read, so a failure here
+                    // leaves the stored record name, limits, channels and counters as they were,
+                    // and the next tick tries again.
                     Log.e("ads", "精细化运营配置请求异常 msg == " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reads one record's strategy without touching preferences. Entries of type "inter" or
+     * "reward" set that type's count and channel; any other type is skipped, and a type missing
+     * from the strategy keeps the "9999" limit and empty channel. A malformed field throws, so a
+     * record is either read completely or not used at all.
+     */
+    private static StrategyConfig parseRecord(JSONObject record) throws JSONException {
+        StrategyConfig config = new StrategyConfig(record.getString("name"));
+        JSONArray strategy = record.getJSONArray("strategy");
+        for (int j = 0; j < strategy.length(); j++) {
+            JSONObject o = (JSONObject) strategy.get(j);
+            if (o != null) {
+                String type = o.getString("type");
+                if (type.equals("inter")) {
+                    config.interCount = o.getString("count");
+                    config.interChannel = o.getString("channel");
+                } else if (type.equals("reward")) {
+                    config.rewardCount = o.getString("count");
+                    config.rewardChannel = o.getString("channel");
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Writes a fully read record: limits and channels first, then both counters restart at 0,
+     * and the record name is stored last so it only marks a record once the rest is in place.
+     */
+    private static void applyConfig(Context context, StrategyConfig config) {
+        AdsPrefers.addIntercount(context, config.interCount);
+        AdsPrefers.addInter_cnl(context, config.interChannel);
+        AdsPrefers.addRewardcount(context, config.rewardCount);
+        AdsPrefers.addreward_cnl(context, config.rewardChannel);
+        AdsPrefers.putInt("interCount", 0, context);
+        AdsPrefers.putInt("rewardCount", 0, context);
+        AdsPrefers.setRecordName(context, config.name);
     }
 
     @Override
